This dialog repeats itself in two spots. The detail screen is opened by the same four-line intent in two places: the detail link and a successful draw. The expired, drawn-all and open-to-draw states each toggle the amount, unit and message views by hand. The copies have already drifted: the drawn-all state never makes the message view visible, while the other two do. Each kind of step should be written once, so the three states switch the same views the same way. The drawn-all message should be shown as reliably as the expired one.

Two things in this dialog are written out more than once. The first is opening RedPacketDetailAct. The tvToDetail branch of onClick builds an Intent from BaseUtil.getContext(), puts the packet id under "redPacket", sets FLAG_ACTIVITY_NEW_TASK and starts it. The success branch of drawPacket repeats the same chain, using drawPacketVO.getRedpacketId() as the id. The only comment explaining why the flag is needed sits above dismiss() in onClick, so the second copy carries no such explanation.

The second is the "show a message instead of an amount" step. setExpire makes tvLeave visible, hides tvMoney and tvUnit, then sets the out-of-date text. The open branch of bindtoView does the same four things with the greeting. setDrawAll hides tvMoney and tvUnit and sets the drawn-all text, but it never touches tvLeave's visibility. In the refused-draw path tvLeave is already visible from the open state, so nothing shows wrong there. When bindtoView goes straight to drawn-all, though, tvLeave keeps whatever visibility the layout gives it. That is probably visible. But the code doesn't say so, and it is exactly the kind of drift three hand-written copies invite.

I want one private helper that takes the text and does all four view changes, and one that takes a packet id and starts the detail activity. setExpire shrinks to a single call. setDrawAll keeps its own ivDraw.setVisibility(View.GONE), because its comment explains that the refused-draw path depends on it, and then calls the helper. The open branch of bindtoView calls the helper with packet.getGreeting() and then shows ivDraw as before. The flag explanation moves onto the detail helper, where it belongs, and comes out of onClick.

I'm deliberately not folding dismiss() or dismissAllowingStateLoss() into the detail helper. The detail link dismisses normally. The draw callback must use the state-loss-tolerant variant, because the network reply can arrive after the state is saved, and its comment says so. Forcing both through one dismiss call would either risk an exception on the link or quietly weaken the link's behaviour. The 9600 event also has to stay before the dismiss in the draw path. Keeping the dismiss at the call sites preserves both orders exactly. I'm also leaving the expired-and-drawn branch alone. It is the only place that shows the amount, so there is nothing for it to share.

The call shapes stay as they are. The detail helper takes a long, as mPacketId is. drawPacketVO.getRedpacketId() is probably a long too, since the same "redPacket" extra is read by one activity from both paths. That still has to be checked before relying on the same putExtra overload being chosen. The extra key, the flag and the target class are copied verbatim, so the detail screen receives exactly what it receives today.

Take an open packet with greeting "Happy new year". Under the present lines, bindtoView sets tvLeave visible, hides money and unit, and sets the greeting. Under the new lines the helper does the same four things in the same order, which makes no visible difference. Now take a packet with isIsExpire false and isIsDrawAll true. Today setDrawAll hides ivDraw, money and unit, sets the drawn-all text, and leaves tvLeave as laid out. Afterwards it also sets tvLeave visible. That is the one observable difference, and it only matters if the layout hides tvLeave. In that case the drawn-all text used to be invisible.

Nothing outside this class should notice anything else. ChatFragment builds the dialog through getInstance(RedPacketInfoVO). The dialog test waits for the dialog and clicks ivDraw. Neither touches these private methods. The behaviour of setExpire is unchanged, including the fact that it leaves ivDraw alone, so its comment stays true.

A test should pin down that a packet bound as drawn-all shows tvLeave with the drawn-all text and hides tvMoney and tvUnit. It should also check that a refused draw reporting isIsExpire switches to the out-of-date text with the detail link visible. For the success path, a test should check that the started intent carries the id from the reply under "redPacket" with FLAG_ACTIVITY_NEW_TASK set. A matching check should cover the detail link with mPacketId.

@@ -117,14 +117,9 @@
             // 领取红包
             drawPacket();
         }else if(view.getId() == R.id.tvToDetail){
-            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context
-            // that is not an activity.
             dismiss();
             //跳转红包详情
-            BaseUtil.getContext()
-                    .startActivity(new Intent(BaseUtil.getContext(), RedPacketDetailAct.class)
-                            .putExtra("redPacket",mPacketId)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openDetail(mPacketId);
         }
     }
 
@@ -160,12 +155,9 @@
             setDrawAll();
         }else {
             // 可以领取
-            tvLeave.setVisibility(View.VISIBLE);
             // An open packet shows the greeting instead of an amount, and the detail link stays
             // visible only for the giver.
-            tvMoney.setVisibility(View.GONE);
-            tvUnit.setVisibility(View.GONE);
-            tvLeave.setText(packet.getGreeting());
+            showLeaveText(packet.getGreeting());
             ivDraw.setVisibility(View.VISIBLE);
             if (!packet.isIsGiver()) {
                 tvDetail.setVisibility(View.GONE);
@@ -178,19 +170,35 @@
      */
     private void setDrawAll(){
         ivDraw.setVisibility(View.GONE);
-        tvMoney.setVisibility(View.GONE);
-        tvUnit.setVisibility(View.GONE);
-        tvLeave.setText(getString(R.string.packet_draw_all));
+        showLeaveText(getString(R.string.packet_draw_all));
     }
 
     /**
      * This leaves ivDraw's visibility unchanged; bindtoView hides it before calling.
      */
     private void setExpire(){
+        showLeaveText(getString(R.string.packet_out_date));
+    }
+
+    /**
+     * Shows text in tvLeave in place of the amount and its unit.
+     */
+    private void showLeaveText(String text){
         tvLeave.setVisibility(View.VISIBLE);
         tvMoney.setVisibility(View.GONE);
         tvUnit.setVisibility(View.GONE);
-        tvLeave.setText(getString(R.string.packet_out_date));
+        tvLeave.setText(text);
+    }
+
+    /**
+     * Opens the detail screen for a packet. Android requires FLAG_ACTIVITY_NEW_TASK when
+     * startActivity is called on a context that is not an activity.
+     */
+    private void openDetail(long packetId){
+        BaseUtil.getContext()
+                .startActivity(new Intent(BaseUtil.getContext(), RedPacketDetailAct.class)
+                        .putExtra("redPacket",packetId)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void drawPacket(){
@@ -206,10 +214,7 @@
                     // fragment's state was saved, where dismiss() would.
                     dismissAllowingStateLoss();
 
-                    BaseUtil.getContext()
-                            .startActivity(new Intent(BaseUtil.getContext(), RedPacketDetailAct.class)
-                                    .putExtra("redPacket",drawPacketVO.getRedpacketId())
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openDetail(drawPacketVO.getRedpacketId());
                 }else {
                     // On a refused draw the detail link is shown, and expiry is checked before
                     // drawn-all; if neither flag is set, only the link changes.
